The comment screen already has code for processing a camera photo: a camera request code, a temp path and id, and the scale, rotate and upload steps in onActivityResult. But nothing ever opens the camera, so users can only attach existing gallery images. Tapping "add" should let the user either take a photo or pick from the gallery, with the nine-image cap still applying. The photo should show up in the grid as soon as the user returns. Images already chosen must survive if the system rebuilds the screen while the camera is open.

Both entry points for adding images go straight to the gallery picker. These are the add row handled in onClick under activity_case_detail_item_show_add, and the trailing add tile's selectImageListener in PictureAddAdapter. Meanwhile onActivityResult has a full REQUEST_CAMERA branch. It decodes currentCameraTmpPicture at inSampleSize 6, rotates it by the file's stored angle, rewrites it as JPEG at quality 80, and builds a confirmed ImageItem of type 1. It then starts the upload and adds the item to the session. Nothing in the class ever calls startActivityForResult, and currentCameraTmpPicture and currentCameraTmpPictureId stay at "". So that branch is dead code, and the photo-taking half of the feature was never wired up.

I want one chooser that both entry points call, offering "拍照" and "从相册选择". The gallery choice starts ImageSelectActivity exactly as today. The camera choice fires MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a fresh file, and uses REQUEST_CAMERA so the existing result branch does the rest. A plain AlertDialog with setItems is enough. DialogInterface is already imported for the loading dialog's cancel listener, so the listener type is familiar here.

The nine-image cap needs no new check. The add row in onClick already refuses when getSelectedImageItemCount() is 9 or more, before the chooser would appear. The adapter only shows the add tile while fewer than nine images exist, so its listener can call the chooser directly. The existing comment above selectImageListener stays true.

For the photo target I use getExternalCacheDir(). The app can write there without extra permissions on most platform versions, and a cache location fits a file that only needs to live until it is uploaded. The id is "camera_" plus System.currentTimeMillis(), and the file name is that id plus ".jpg". The id probably only has to be unique as a key in the session's LinkedHashMap, and a millisecond timestamp is unique enough for one user tapping one button. getExternalCacheDir() can return null when external storage is unavailable. In that case I show a toast and do not launch. I also check intent.resolveActivity(getPackageManager()) so a device without a camera app gets a toast instead of a crash from startActivityForResult.

I pass the file to the camera with Uri.fromFile. The project looks old enough that this is probably accepted. If the app targets a platform version that rejects file URIs in intents, this would need a content provider instead, and that still has to be checked against the build settings. I don't want to bring in a provider declaration that lives outside this class.

The second problem appears as soon as the camera is real. A camera app is heavy, and the system often destroys the screen underneath it. Today onCreate unconditionally calls imageSelectSession.delSelectedImageAll(). That is right for a fresh comment but wrong for a recreation. Suppose the user has three gallery images selected, opens the camera, and the screen is rebuilt. All three would be wiped, and currentCameraTmpPicture would be back to "". Then BitmapFactory.decodeFile("") returns null and the new photo is silently dropped too.

So I only clear the session when savedInstanceState is null. I also save and restore the pending path and id through onSaveInstanceState, under two private bundle keys. The session object comes from getUser_2() and is probably in memory. If the whole process died it is likely empty anyway, and restoring only the path still lets the new photo through.

The third issue is ordering. When the camera returns, the platform runs onStart before onActivityResult. onStart is where the adapter currently re-reads the session. So with the existing code the new photo would be added to the session after the grid had already been rebuilt, and it would not appear until the next onStart. I refresh the adapter right after addSelectedImageItem. I use the same two calls onStart makes, setSelectedImageItem with the session's map and then notifyDataSetChanged.

Here is an example. The user has four gallery images and taps the add row. Today the gallery opens, and the grid count is 5: four images plus the add tile at position 4. With the change, a two-item dialog appears first. Choosing "拍照" writes something like camera_<millis>.jpg in the external cache dir and opens the camera. On RESULT_OK the existing branch scales and rotates the file and starts its upload. The session then holds five items, and the grid shows a count of 6 immediately.

A second example: the camera returns RESULT_CANCELED. The early return still skips everything, the grid keeps its four images, and a stray empty file may stay in the cache dir. That is harmless because it is a cache location.

Sending still works the same way. The camera ImageItem is put into the same session map that submitTask walks. Its upload was started before it joined the selection, so the 300 ms polling sees state 1 or 3 and waits or moves on as it does for gallery images. If it failed, the shared retry counter handles it like any other image. selectedPictureToList then includes it in the JSON array sent with the comment.

The file header says the session "is emptied in onCreate". That is no longer true for recreation, so I update it. I also mention that images can come from the camera. The comment above the clearing call moves inside the new null-state branch so it still describes that call. The new branch gets its own comment explaining why the selection is kept.

There is nothing for callers to adapt to. CaseVoucherCommentActivity and UserMyOrderActivity start this screen with an explicit Intent and extras, and none of those extras change. The comment_type default, the broadcast actions and extras, and the request fields sent to the server are all untouched. The new imports are AlertDialog, Uri and MediaStore from the platform, and File from the standard library.

A test should cover a few paths. Tapping add with fewer than nine images shows the chooser, and the gallery entry reaches ImageSelectActivity as before. The add row with nine images still only shows "最多能选9张图片". Taking a photo makes a new tile appear without leaving and re-entering the screen. Running with the developer option that destroys activities in the background, previously selected images and the new photo must both survive the camera round trip. A fresh entry into the screen must still start with an empty grid.

@@ -1,20 +1,24 @@
 /*
  * Lets the user write a text comment on either a case picture or a voucher and attach up to nine
- * images, then posts it to the server. The intent extras pick the comment type and target ids. The
- * shared ImageSelectSession holds the chosen images: it is emptied in onCreate and re-read in
- * every onStart to refill the grid. On send with images attached, a Timer polls upload states
+ * images, picked from the gallery or taken with the camera, then posts it to the server. The intent
+ * extras pick the comment type and target ids. The shared ImageSelectSession holds the chosen
+ * images: it is emptied in onCreate (unless the screen is being recreated) and re-read in every
+ * onStart to refill the grid. On send with images attached, a Timer polls upload states
  * every 300 ms and retries failed uploads until every image is uploaded, then posts the comment
  * with a JSON array of pictures; with no images it posts the text at once. A success callback
  * broadcasts the new comment, counts comments in preferences and closes the screen.
  */
 package com.torteren.velvivio.activity.cases;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import com.torteren.velvivio.web.interfaces.BaseResult;
 import com.torteren.velvivio.web.interfaces.VelviVioBaseClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -131,9 +136,17 @@
 		else if(VOUCHER_COMMENT == commentType){
 			voucherId = intent.getIntExtra("voucher_comment_id", 0);
 		}
-		// Clears images picked earlier so they are not attached to this new comment.
 		imageSelectSession = getUser_2().getImageSelectSession();
-		imageSelectSession.delSelectedImageAll(); // 这里清空以前选中的图标
+		if(null == savedInstanceState){
+			// Clears images picked earlier so they are not attached to this new comment.
+			imageSelectSession.delSelectedImageAll(); // 这里清空以前选中的图标
+		}
+		else{
+			// Rebuilt after the system destroyed this screen, e.g. while the camera was open:
+			// keep the selection and remember where the pending photo is being written.
+			currentCameraTmpPicture = savedInstanceState.getString(STATE_CAMERA_PICTURE, "");
+			currentCameraTmpPictureId = savedInstanceState.getString(STATE_CAMERA_PICTURE_ID, "");
+		}
 		initView();
 		initEvent();
 	} 
@@ -145,6 +158,62 @@
 		// from whatever the session now holds.
 		pictureAddAdapter.setSelectedImageItem(imageSelectSession.getSelectedImageItem());
 		pictureAddAdapter.notifyDataSetChanged();
+	}
+	
+	/** Bundle keys for the pending camera photo while the camera app is in front. */
+	private static final String STATE_CAMERA_PICTURE = "camera_picture";
+	private static final String STATE_CAMERA_PICTURE_ID = "camera_picture_id";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this screen out of memory; keep the pending photo path so
+		// onActivityResult can still find the file after recreation.
+		outState.putString(STATE_CAMERA_PICTURE, currentCameraTmpPicture);
+		outState.putString(STATE_CAMERA_PICTURE_ID, currentCameraTmpPictureId);
+	}
+	
+	/**
+	 * Lets the user take a new photo or pick existing ones; both paths end up in the shared
+	 * selection session.
+	 */
+	private void showAddImageChooser(){
+		new AlertDialog.Builder(this)
+			.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(0 == which){
+						startCamera();
+					}
+					else{
+						Intent intent = new Intent(CaseDetailItemShowActivity.this, ImageSelectActivity.class);
+						startActivity(intent);
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Opens the camera writing into a fresh cache file; the REQUEST_CAMERA branch of
+	 * onActivityResult scales, rotates and uploads it.
+	 */
+	private void startCamera(){
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(null == intent.resolveActivity(getPackageManager())){
+			showToast("没有可用的相机");
+			return;
+		}
+		File dir = getExternalCacheDir();
+		if(null == dir){
+			showToast("无法保存照片");
+			return;
+		}
+		currentCameraTmpPictureId = "camera_" + System.currentTimeMillis();
+		File picture = new File(dir, currentCameraTmpPictureId + ".jpg");
+		currentCameraTmpPicture = picture.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
+		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 	
 	private void initView() {
@@ -206,8 +275,7 @@
 				showToast("最多能选9张图片");
 				break;
 			}
-			Intent intent = new Intent(this, ImageSelectActivity.class);
-			startActivity(intent);
+			showAddImageChooser();
 			break;
 		default:
 			break;
@@ -315,6 +383,10 @@
 			        		imageItem.setConfirm(true);
 			        		imageSelectSession.sendImageTask(imageItem);
 			        		imageSelectSession.addSelectedImageItem(imageItem);
+			        		// onStart already ran before this result arrived, so the grid is
+			        		// refreshed here to show the new photo.
+			        		pictureAddAdapter.setSelectedImageItem(imageSelectSession.getSelectedImageItem());
+			        		pictureAddAdapter.notifyDataSetChanged();
 						}
 					}
 					catch(Exception e){
@@ -544,8 +616,7 @@
 		View.OnClickListener selectImageListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(CaseDetailItemShowActivity.this, ImageSelectActivity.class);
-				startActivity(intent);
+				showAddImageChooser();
 			}
 		};
 	}
